A subscription to this Single should own its request for as long as it lasts. Today, disposing leaves the HTTP call running, and a failure that arrives afterwards is raised as an undeliverable error. Subscribing again, for example through retry, always fails because the call has already been executed. We want disposal to abort the request and silence late failures without consulting the error mapper, and every new subscription to send a fresh request. An exception escaping the subscriber's own success handling should also no longer be mapped or wrapped as a network error.

The subscribe method runs call.execute() directly on the call field and never tells the emitter how to stop it. When a subscriber disposes, nothing here cancels the call, so the request keeps its connection until the server answers or the thread is interrupted. A later failure then goes through emitter.onError, and RxJava 2 sends an error emitted after disposal to its global undeliverable handler. On Android that typically means a crash for a screen the user has already left.

The second half of the same problem is that a Retrofit Call can be executed only once. A Single is expected to be cold, and operators such as retry rely on subscribing again. Here the second subscription reaches execute() on a spent call, which throws IllegalStateException, and the catch block turns that into a NetworkError. So a retry after a dropped connection can never succeed, and it hides the real cause behind an error about the call object.

Both faults come from the request not belonging to a subscription, so I want to settle that at the top of subscribe. The first subscription takes the call it was given and each later one takes a clone, which Retrofit provides for exactly this. Always cloning would be shorter, but call is a public property, and code that keeps a reference to it may cancel it from outside. Using the given instance first keeps that working. I choose between the two with an AtomicBoolean rather than call.isExecuted, because two subscribers on different threads could both see an unexecuted call and then collide.

Once the call is chosen, I register its cancel with emitter.setCancellable before execute(). If the emitter is already disposed at that point, RxJava invokes the cancellable at once, and the cancelled call then fails in execute() instead of doing useful work. RxJava also runs the cancellable after a normal success or error. That is harmless: the successful body has been read to a string by then, and Retrofit buffers an error body in memory, so the NetworkError built from errorBody() stays readable.

Cancelling makes execute() throw, so the error path has to recognise disposal or I would only produce the undeliverable error sooner. Both places that report errors build a NetworkError, offer it to errorMapper and emit, so I fold the last two steps into one private helper. It returns early when the emitter is disposed, which also spares the mapper a failure nobody asked about. It emits with tryOnError, since disposal can still happen while the mapper runs. That method needs RxJava 2.1.1 or later; the project probably has it, but the version should be checked.

Dropping errors after disposal has a side effect I need to handle. At present emitter.onSuccess sits inside the try, so an exception escaping the subscriber's success handling is caught, wrapped in NetworkError and mapped, although the network did nothing wrong. The emitter counts as disposed by then, so my helper would swallow it. I therefore let the try produce a value and call onSuccess after it, where such an exception leaves subscribe unwrapped and RxJava deals with it. An observer that throws from its own onError on the status path would still be silenced, which I accept as a breach of the observer contract.

Take a request disposed while it waits for an answer. Under the present lines a 500 that arrives later, with allowedCodes null, becomes a NetworkError, goes through the mapper and ends in the global handler. Under the new lines disposal cancels the call, execute() throws, the helper sees a disposed emitter and nothing is emitted. Now take retry(1) where the first attempt loses its connection and the server then answers 200. Today the second attempt ends in a NetworkError around IllegalStateException; afterwards it runs a clone and delivers the parsed profile.

For a subscriber that stays, the results hold. Status 204 and 404 still give their defaults, and a missing default still throws inside the try and arrives wrapped. A mapper returning null still leaves the original error in place. If the mapper throws while handling a bad status, the catch block still wraps that and asks the mapper once more.

Tests should pin down that disposing mid-request cancels the call, emits nothing and never reaches the mapper or the undeliverable handler. They should also check that a second subscription executes a clone while the first uses the supplied instance, and that a throwing success observer never invokes the mapper. A plain 500 with a live subscriber belongs there too, to guard the mapped error.

@@ -2,7 +2,8 @@
  * Runs one blocking Retrofit call when a Single is subscribed and turns the response into a single
  * success or error. Status 204 and 404 yield preset defaults, other failures become a
  * NetworkError, and a successful body is parsed with the repository's Gson into a
- * MemberInfoProfileRevamp. All fields must be set before subscribing.
+ * MemberInfoProfileRevamp. All fields must be set before subscribing. Each subscription runs its
+ * own request, which is cancelled when the subscriber disposes.
  */
 package com.jalbenex.feature.member.data.network
 
@@ -13,6 +14,7 @@
 import io.reactivex.SingleOnSubscribe
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MemberInfoProfileRevampSingleOnSubscribe<T> : SingleOnSubscribe<T> {
 
@@ -29,48 +31,59 @@
      */
     var errorMapper: ((Exception) -> Exception?)? = null
 
+    private val callTaken = AtomicBoolean(false)
+
     override fun subscribe(emitter: SingleEmitter<T>) {
-        try {
-            call.execute().run {
+        val result: T = try {
+            // A Call runs only once, so every subscription after the first works on a clone.
+            val activeCall = if (callTaken.compareAndSet(false, true)) call else call.clone()
+            emitter.setCancellable { activeCall.cancel() }
+            activeCall.execute().run {
                 if (code() == 204) {
                     // A missing default throws inside the try, so the subscriber receives it
                     // wrapped in a NetworkError rather than as an IllegalStateException.
                     val resultDefault = noContentDefault ?: throw IllegalStateException(
                         "You don't specify a no-content default value, please specify it and try again"
                     )
-                    emitter.onSuccess(resultDefault)
-                    return
+                    return@run resultDefault
                 }
                 if (code() == 404) {
                     val resultDefault = notFoundDefault ?: throw IllegalStateException(
                         "You don't specify a not found default value, please specify it and try again"
                     )
-                    emitter.onSuccess(resultDefault)
-                    return
+                    return@run resultDefault
                 }
                 // Only reached for codes other than 204 and 404. For example, a 500 with
                 // allowedCodes null is reported as an error.
                 if (!isSuccessful && allowedCodes?.contains(code()) != true) {
-                    var throwable: Exception =
+                    deliverError(
+                        emitter,
                         NetworkError("Unable to perform call: $this", code(), errorBody())
-                    errorMapper?.invoke(throwable)?.let { throwable = it }
-                    emitter.onError(throwable)
+                    )
                     return
                 }
 
                 val string = (body() as ResponseBody).string()
                 val dto = repository.gson.fromJson(string, MemberInfoDto::class.java)
-                val values : T = MemberInfoProfileRevamp.fromDto(dto) as T
+                MemberInfoProfileRevamp.fromDto(dto) as T
+            }
+        } catch (throwable: Throwable) {
+            // Every throwable raised before a result exists lands here, including JSON parse
+            // failures and unset lateinit fields, and is wrapped the same way.
+            deliverError(emitter, NetworkError(throwable))
+            return
+        }
+        // Outside the try, so an exception thrown by the subscriber itself is not taken for a
+        // network failure.
+        emitter.onSuccess(result)
+    }
 
-                emitter.onSuccess(values)
-            }
-
-        } catch (throwable: Throwable) {
-            // Every throwable lands here, including JSON parse failures and unset lateinit fields,
-            // and is wrapped the same way.
-            var exception: Exception = NetworkError(throwable)
-            errorMapper?.invoke(exception)?.let { exception = it }
-            emitter.onError(exception)
-        }
+    /**
+     * After disposal nobody can receive the error, so it is dropped without being mapped.
+     */
+    private fun deliverError(emitter: SingleEmitter<T>, error: Exception) {
+        if (emitter.isDisposed) return
+        // The subscriber may still dispose while the mapper runs, hence tryOnError.
+        emitter.tryOnError(errorMapper?.invoke(error) ?: error)
     }
 }
